The clip length label on a dubbing feed card appears and disappears in a single frame whenever the base video view asks for it to be shown or hidden, which looks abrupt over the cover. The label should fade smoothly in and out instead. If the request reverses midway, the fade should turn around from where it is, without a jump. A card that is bound to another clip must show its label fully opaque at once, and a card that leaves the screen must not keep a half-faded label.

The two hooks `showDuration` and `hideDuration` do nothing more than assign `View.VISIBLE` or `View.GONE` to `tv_video_duration`. The class comment says that the base `VideoContentView` calls these hooks, so the label's behaviour on screen at such a call is decided by those two assignments. There is no intermediate state, and the label therefore pops in or out between one frame and the next. `bindVideo` also assigns `View.VISIBLE` directly after calling the base implementation.

Putting `animate().alpha(...)` into both hooks would not be enough. With a plain visibility flag, every call is complete when it returns, so a recycled view carries nothing over except that flag. A fade outlives the call that starts it. I know that the feed fragment holds this view in a `RecyclerView.ViewHolder` and calls `bindVideo` on it, so one view can serve several clips. A fade-out begun for one clip could finish after the next clip is bound and hide the new clip's label. The design has to cover that case as well as the animation.

I keep one nullable field, `durationFadingTo`, which holds the visibility that a running fade is heading for and is null when no fade runs. The label's own `visibility` cannot answer that question, because a label that is fading out is still `View.VISIBLE`. Both hooks delegate to `fadeDuration`, which uses the field to tell a settled label from a moving one. The base class may call a hook several times in a row, and a second request in the same direction returns early, because restarting the fade each time would prolong it or even keep it from finishing.

The platform's view property animator suits this better than a layout transition on the parent. A transition would also react to other children of that container, while only this label should change. The animator also starts from the current alpha, which gives the smooth reversal for free, and an end action set through `withEndAction` does not run when the animation is cancelled. I choose 150 ms, which is short enough for the label not to linger over a starting video.

Take a label that is visible and fully opaque when `hideDuration` arrives. Under the present lines it is `View.GONE` when the call returns. Under the new lines it stays `View.VISIBLE` while its alpha runs from 1 to 0 over 150 ms, and the end action then sets `View.GONE` and puts the alpha back to 1. If `showDuration` arrives when the alpha is 0.5, the present lines have no such midpoint, while the new ones cancel the fade-out and run from 0.5 up to 1. If `bindVideo` arrives at that same moment, `snapDuration(true)` cancels the fade and leaves the label visible with alpha 1 before the new text is set.

Some requests should not animate at all. When the card is not shown, nobody can see a fade, so `fadeDuration` applies the final state immediately. `isShown` is false for a view without a parent, which also covers a hook called before the card is attached. A label that is already in the requested state takes the same direct path, so hiding a hidden label does not make it flash. When a card is detached in the middle of a fade, `onDetachedFromWindow` jumps to the state the fade was heading for. It does so after the super call, so that a fade started during the base class's own detach handling is settled too.

The end action calls `settleDuration` rather than `snapDuration`, because the animation is already ending there and cancelling it from inside its own callback would serve no purpose. Setting the alpha back to 1 in the settled state means that code which later looks only at visibility never meets a label that is visible but transparent. This assumes that the layout gives the label no partial alpha of its own, which is probably so but should be checked in the layout resource.

One difference is noticeable to callers: for up to about 150 ms after `hideDuration` returns, the label still reports `View.VISIBLE`. Code that reads its visibility right after the call would see the old value. The base class probably only issues the request and does not read the label back, but that is worth confirming. The signatures of both hooks stay as they are, and the class comment needs new wording, since it says that the duration visibility is toggled.

A test should attach the view to a window and pin down the end states: `View.GONE` with alpha 1 after a completed hide, and `View.VISIBLE` with alpha 1 after a hide that is reversed midway. It should also bind a new clip during a fade-out, let the full fade time pass and check that the label is still visible. Two further cases are a hide on a view that was never attached, which must be `View.GONE` on return, and a detach during a fade-out, which must leave the label at `View.GONE`.

@@ -2,8 +2,8 @@
  * Content view for dubbing feed cards that inflates the item layout, shows the clip length and
  * renders the cover with rounded corners. The player area keeps the full available width and the
  * source aspect ratio. The remaining overrides are hooks the base VideoContentView calls: the
- * cover is always pinned, duration visibility is toggled, and the end view container is given. The
- * offset hooks return their inputs unchanged.
+ * cover is always pinned, the duration label is faded in and out, and the end view container is
+ * given. The offset hooks return their inputs unchanged.
  */
 package com.evsaria.android.module.dubbingfeed.video
 
@@ -25,13 +25,21 @@
 class DubbingFeedVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         VideoContentView(context, attrs, defStyleAttr), RoundChildFrameLayout.Callback {
 
+    private companion object {
+        const val DURATION_FADE_MS = 150L
+    }
+
+    // The visibility the running label fade is heading for, or null when no fade is running.
+    private var durationFadingTo: Boolean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dubbing_feed_item_video_layout
     }
 
     override fun bindVideo(videoModel: VideoModel, position: Int, total: Int) {
         super.bindVideo(videoModel, position, total)
-        tv_video_duration.visibility = View.VISIBLE
+        // A recycled card may still be fading the label of its previous clip.
+        snapDuration(true)
         // The model duration is multiplied by 1000 and truncated to Int before formatting, so 12.5
         // becomes 12500.
         tv_video_duration.text = DurationUtils.formatDuration(((videoModel.duration * 1000).toInt()))
@@ -64,11 +72,11 @@
     }
 
     override fun showDuration() {
-        tv_video_duration.visibility = View.VISIBLE
+        fadeDuration(true)
     }
 
     override fun hideDuration() {
-        tv_video_duration.visibility = View.GONE
+        fadeDuration(false)
     }
 
     override fun getEndViewContainer(): ViewGroup {
@@ -84,4 +92,44 @@
     override fun getOffsetWidth(x: Int, y: Int, width: Int, height: Int): Int {
         return width
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        durationFadingTo?.let { snapDuration(it) }
+    }
+
+    private fun fadeDuration(visible: Boolean) {
+        val label = tv_video_duration
+        val settled = durationFadingTo == null && (label.visibility == View.VISIBLE) == visible
+        if (settled || !isShown) {
+            snapDuration(visible)
+            return
+        }
+        if (durationFadingTo == visible) {
+            return
+        }
+        // Cancelling keeps the current alpha, so a reversed fade continues from where it stopped.
+        label.animate().cancel()
+        if (label.visibility != View.VISIBLE) {
+            label.alpha = 0f
+            label.visibility = View.VISIBLE
+        }
+        durationFadingTo = visible
+        label.animate()
+                .alpha(if (visible) 1f else 0f)
+                .setDuration(DURATION_FADE_MS)
+                .withEndAction { settleDuration(visible) }
+    }
+
+    // Drops any running fade and applies the final state at once.
+    private fun snapDuration(visible: Boolean) {
+        tv_video_duration.animate().cancel()
+        settleDuration(visible)
+    }
+
+    private fun settleDuration(visible: Boolean) {
+        durationFadingTo = null
+        tv_video_duration.visibility = if (visible) View.VISIBLE else View.GONE
+        tv_video_duration.alpha = 1f
+    }
 }
